A fishing event cannot say which kinds of metadata were decoded for it, so a screen has to check the note, fishing type, boat inn and catch marks one by one. Let the event report the kinds it has, in a fixed order, without changing existing results.

MReelFishingEvent expresses absence in two ways. According to its KDoc, note, fishingType and boatInn are null when nothing matching is decoded, while fishingCatchAt is always a list. A caller that wants to know whether a day has any record must therefore combine three null checks with an emptiness check. Forgetting the list, or comparing it with null, gives a wrong answer that still compiles.

I want the event to answer this itself with a read-only recordedTypes property that returns a list of MetadataType. The nested content classes already tag themselves with that type, so callers need no new vocabulary. A plain Boolean would be smaller, but it would not say which kinds exist, and isNotEmpty() on the list gives the Boolean anyway. Counting allMetaDatumList is not a substitute: it holds raw metadata, which probably includes entries for other tackles. I compute the property in a getter, outside the primary constructor, so constructor calls such as the one in MReelHistoryOfflineSetting.kt keep compiling, and the generated equals and copy ignore it.

Take an event with a decoded note, null fishingType and boatInn, and two catch marks. Today the caller has to inspect all four fields to learn that two kinds are present. With the property it reads MReelNote followed by MReelFishingCatchAt, and the second type appears once, however many marks there are. An event with three null fields and an empty list gives an empty list. MReelTheDayFragment starts from MReelFishingEvent.empty(), which should fall into this case.

One boundary needs stating: a Note whose text is empty is still a decoded Note, so it counts. GraphQLQueryRepository tests for empty notes itself, and I leave that decision with callers and say so in the comment. A test should pin down the empty case, each kind alone, several marks giving a single entry, and the order when all four kinds are present.

@@ -16,7 +16,8 @@
 
 /**
  * The scalar fields mirror the query result. note, fishingType and boatInn are null when nothing
- * matching is decoded, while fishingCatchAt is always a list.
+ * matching is decoded, while fishingCatchAt is always a list. recordedTypes sums up which of these
+ * four fields hold something.
  */
 data class MReelFishingEvent(
     val id: String,
@@ -32,6 +33,19 @@
     val boatInn: FishingEvent.Metadata<BoatInn>?,
     val fishingCatchAt: List<FishingEvent.Metadata<FishingCatchAt>>
 ){
+    /**
+     * The types of the decoded metadata this event holds, each at most once and in the order of the
+     * constructor fields. It is empty when nothing was decoded, even if allMetaDatumList has raw
+     * entries. A decoded Note counts even when its text is empty.
+     */
+    val recordedTypes: List<MetadataType>
+        get() = listOfNotNull(
+            MetadataType.MReelNote.takeIf { note != null },
+            MetadataType.MReelFishingType.takeIf { fishingType != null },
+            MetadataType.MReelBoatInn.takeIf { boatInn != null },
+            MetadataType.MReelFishingCatchAt.takeIf { fishingCatchAt.isNotEmpty() }
+        )
+
     companion object{
         fun createFrom(data: GetFishingEventQuery.GetFishingEvent, tackleId: String?) : MReelFishingEvent{
             val id = data.id()
